When the exercise list is empty, the screen shows a large "no result" card, but tapping it does nothing. The only way to trigger the refresh action is the small header icon. Tapping anywhere on the empty card should run that same refresh, so retrying is easy.

Today the header box builds backModifier by padding the icon's aligned modifier through f_2.h. It then passes a fresh new RefreshAction(viewModel) to androidx.compose.foundation.e_2.c, which ties the action to the circle_xmark icon. In the empty branch, emptyStateModifier only sizes, pads, shapes and colours the card through g_2.g, f_2.h, f_2.f, af.d0_2.g and foundation.c_2.c. Nothing in that chain responds to a tap. A user looking at the fire icon and the no_result text has to find the small icon in the header to ask for a reload.

The code already shows how to make a node tappable: wrap its modifier in androidx.compose.foundation.e_2.c with an action. I reuse that exact call on the card's finished modifier instead of inventing a new gesture path. Rather than building a second RefreshAction, I create one refreshAction local in the header section and hand it to both the icon and the card. The two targets then clearly run the same behaviour, probably a reload through the view model. I put the click wrapper outermost, after the background, so the whole padded and shaped card area responds. Navigation through navController is deliberately left alone, because the header comment states the icon does not touch it and the card should match.

Only the empty branch changes in behaviour. For a non-empty list, the else branch still calls d1.b_2.a with ExercisePlanListBuilder exactly as now, and no card exists. For an empty list, tapping the card currently does nothing. With the change, it invokes refreshAction, the same instance the header icon invokes. The icon keeps its padding of 6 and its alignment a_3.f, so its behaviour is identical. The two comments that describe the icon's action and the card's modifier chain need updating to mention the shared action.

A test should render the screen with an empty exerciseList, perform a click on the no_result card, and check that the refresh action ran. A second test should check that the header icon still triggers it, and that a non-empty list renders no card.

@@ -124,10 +124,11 @@
         j3.b0_2 textStyle = j3.b0_2.M;
         long sp = lm.j_2.K(17);
         xa.b_2.z(add_workout, modifier, AppColors.darkNavy, sp, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 200064, 0, 131024);
-        // RefreshAction(viewModel) is attached to the icon's modifier through
-        // androidx.compose.foundation.e_2.c, after f_2.h adds 6, so the icon triggers that action
-        // rather than anything on navController.
-        androidx.compose.ui.e_2 backModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.f_2.h(boxScope.c(companion, d2.a_2.a_3.f), 0.0f, 0.0f, 0.0f, 6, 7), new RefreshAction(viewModel));
+        // A single RefreshAction(viewModel) serves both the header icon and the empty-result card.
+        // It is attached to the icon's modifier through androidx.compose.foundation.e_2.c, after
+        // f_2.h adds 6, so the icon triggers that action rather than anything on navController.
+        RefreshAction refreshAction = new RefreshAction(viewModel);
+        androidx.compose.ui.e_2 backModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.f_2.h(boxScope.c(companion, d2.a_2.a_3.f), 0.0f, 0.0f, 0.0f, 6, 7), refreshAction);
         l2.c_2 closeIcon = b3.b_2.a(R.drawable.circle_xmark, restartComposer);
         long iconTint = AppColors.iconTint;
         // AppColors.iconTint is kept in iconTint and reused for the fire icon in the empty branch.
@@ -141,8 +142,10 @@
             restartComposer.e(1106784789);
             // The card modifier fills the width, takes 16 through both f_2.h and f_2.f, gets the
             // shape from i1.g_2.b(8) through af.d0_2.g, and is combined with
-            // AppColors.cardBackground.
-            androidx.compose.ui.e_2 emptyStateModifier = androidx.compose.foundation.c_2.c(af.d0_2.g(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.g(companion), 0.0f, 16, 0.0f, 0.0f, 13), 16, 0.0f, 2), i1.g_2.b(8)), AppColors.cardBackground);
+            // AppColors.cardBackground. The outermost androidx.compose.foundation.e_2.c makes the
+            // whole card tappable with refreshAction, the same action as the header icon, so the
+            // user can retry from the empty state without reaching for that icon.
+            androidx.compose.ui.e_2 emptyStateModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.c(af.d0_2.g(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.g(companion), 0.0f, 16, 0.0f, 0.0f, 13), 16, 0.0f, 2), i1.g_2.b(8)), AppColors.cardBackground), refreshAction);
             // m1.w_2.c receives the same constants and alignment that the header box passes to e
             // and c1.h.c in separate calls.
             v2.h0_2 emptyColumnPolicy = m1.w_2.c(restartComposer, 733328855, centerAlignment, false, restartComposer, -1323940314);
